Cropping throws instead of returning an image when the selection touches or slightly crosses the bitmap's edge. Crop points are floats, and they can land a fraction of a pixel outside the image or round past its last column or row. In those cases `Bitmap.createBitmap` rejects the rectangle with an `IllegalArgumentException`. A crop should always stay inside the bitmap and still produce an image.

`cropBitmapObject` takes the bounding box of the crop points as floats. It then rounds the left and top edges and, separately, the width and height, and passes those four integers straight to `Bitmap.createBitmap`. Nothing ties them to the bitmap's real size. Because the width is rounded from `right - left` and not from the right edge itself, the right edge can drift a pixel past `right`.

Take a 1000 by 800 bitmap with points spanning 10.5 to 1000.4 horizontally and 0 to 800 vertically. Today x is `Math.round(10.5)` = 11 and width is `Math.round(989.9)` = 990. Then x plus width is 1001, and `createBitmap` throws because the rectangle exceeds the bitmap width. A left edge of -0.6 rounds to -1, which throws as well. Both come easily from a crop overlay whose handles sit on the image border.

I want each edge rounded on its own and clamped to the bitmap. Width and height then become the difference between the clamped edges. For the example, x stays 11, the right edge clamps to 1000, and the width becomes 989. That crop succeeds and covers exactly the selected columns. The -0.6 case starts at 0. One alternative is to clamp only the final x plus width. That keeps the drift from rounding the width independently, so I prefer rounding the edges. This does change interior crops by at most a pixel. For example, 10.5 to 20.4 now yields width 9 (columns 11 to 19) instead of 10. I accept that because it follows the selected edges more faithfully. Throwing, or returning the untouched bitmap, would push the problem onto callers. At least one caller passes user crop points straight through and then resizes the result.

Clamping can shrink a side to zero, for example a selection lying wholly past the right edge or narrower than half a pixel. `createBitmap` also rejects zero sizes, so x and y are clamped to at most the last column and row, and width and height are kept at no less than 1. The aspect-ratio narrowing needs the same floor: with a height of 1 and a 1:2 ratio, `height * aspectX / aspectY` is 0. Narrowing only shrinks the rectangle and keeps its top-left corner, so it cannot push the area back outside the bitmap. Rotation and flipping run in the matrix after the source area is chosen, so they are unaffected.

A small `clamp` helper keeps the four edge computations readable. It stays private, so no public signature changes, and the `DecodedImage` result still carries a sample size of 1. The doc comment has to say the area is clamped to the bitmap.

A test should pin down three cases on a 1000 by 800 bitmap. Points from 10.5 to 1000.4 should give a 989-wide crop rather than an exception. A left edge of -0.6 should start at 0. A fully in-bounds integer selection should come out the same size as today.

@@ -55,9 +55,13 @@
         return cropBitmapObject(decodeSampledBitmap(context, uri, 0, 0).bitmap, points, degrees, fixAspectRatio, aspectX, aspectY, flipHorizontally, flipVertically);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * The bitmap's part inside the points' bounds (narrowed to aspectX by aspectY when fixed),
-     * rotated by degrees and flipped.
+     * The bitmap's part inside the points' bounds, clamped to the bitmap and at least one pixel
+     * each way (narrowed to aspectX by aspectY when fixed), rotated by degrees and flipped.
      */
     public static DecodedImage cropBitmapObject(Bitmap bitmap, float[] points, int degrees, boolean fixAspectRatio, int aspectX, int aspectY, boolean flipHorizontally, boolean flipVertically) {
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
@@ -67,16 +71,20 @@
             top = Math.min(top, points[k + 1]);
             bottom = Math.max(bottom, points[k + 1]);
         }
-        int width = Math.round(right - left);
-        int height = Math.round(bottom - top);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int x = clamp(Math.round(left), 0, bitmapWidth - 1);
+        int y = clamp(Math.round(top), 0, bitmapHeight - 1);
+        int width = Math.max(1, clamp(Math.round(right), 0, bitmapWidth) - x);
+        int height = Math.max(1, clamp(Math.round(bottom), 0, bitmapHeight) - y);
         if (fixAspectRatio && aspectX > 0 && aspectY > 0) {
-            width = Math.min(width, height * aspectX / aspectY);
-            height = Math.min(height, width * aspectY / aspectX);
+            width = Math.max(1, Math.min(width, height * aspectX / aspectY));
+            height = Math.max(1, Math.min(height, width * aspectY / aspectX));
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
-        return new DecodedImage(Bitmap.createBitmap(bitmap, Math.round(left), Math.round(top), width, height, matrix, true), 1);
+        return new DecodedImage(Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true), 1);
     }
 
     /**
